The JAX-RS monitoring bean takes whatever figures callers set and keeps no check on them. Its own comments admit this. Low, Average and High can come out in any order. Average can disagree with Total and InvocationCount. A time can be set while its display text stays null. When the console shows odd numbers, nothing says which figures disagree or how. We want the bean to describe, on request, each way its current figures contradict one another. It should correct nothing and should not change any getter or setter.

Today the bean is a plain holder. Every setter stores its argument unchanged. The comment on `_ExecutionTimeAverage` says outright that nothing keeps Low <= Average <= High and that nothing ties Average to Total and InvocationCount. The comments on `_LastInvocationTimeAsDate` and `_StartTimeAsDate` say the text forms are never derived from the longs and must be set on their own. Those comments describe the weakness exactly. The bean can hold contradictory figures, and when it does, nothing reports which ones disagree.

I want a read-only diagnostic. It is a method that looks at the current fields and returns one message per contradiction it finds, in a fixed order. An empty list means nothing was found. Returning a `List<String>` lets a caller log the messages, show them, or assert on them in a test, without the bean choosing a logging framework. That keeps the value object free of side effects. It needs `java.util.ArrayList` and `java.util.List` imported.

I considered two other designs and rejected both. One is to log or throw inside the setters. Callers fill these beans one field at a time in no known order. Setting Low before High would then look like Low > High for a moment and raise false alarms. The other is to silently recompute Average from Total and InvocationCount. That changes what the getters return, and the comment explicitly says an average exists only when a caller sets it. Only a check done on request, after the bean is filled, gives accurate answers.

The method makes these checks. First, Low greater than High. Second, only when Low <= High, whether Average falls outside Low to High; I skip it when Low > High so one fault is not reported twice. Third, when InvocationCount is positive and Total is not negative, whether Average lies between the floor and the ceiling of Total divided by InvocationCount. I allow that range because the source of the average may round either way. I skip negative totals because `/` and `%` truncate toward zero, which would make the computed ceiling wrong. Fourth, when InvocationCount is zero, whether Total is non-zero anyway. Last, for each of LastInvocationTime and StartTime, whether the long is non-zero while its `AsDate` text is still null. Each message names the fields and gives their values.

The figures stay as they are in every case. A freshly built bean has every long at 0 and both texts at null, so it yields an empty list: 0 <= 0 <= 0, count zero with total zero, and both times zero. Take Total 600, InvocationCount 3, Low 100, High 300, with Average never set. Today the bean just returns 0 from `getExecutionTimeAverage()` with no hint of trouble. With the new method, two messages come back. One says Average 0 is outside 100 to 300. The other says Average 0 does not match Total 600 over InvocationCount 3. If the caller then sets Average to 200, the list is empty. Take Total 7 over 2 invocations: the floor is 3 and the ceiling is 4, so an average of 3 or 4 passes and 5 is reported.

Consider a bean with LastInvocationTime set to a timestamp but no date text. The getter `getLastInvocationTimeAsDate()` still returns null exactly as before. The report now adds a message saying the long has no text to go with it.

Nothing else has to move. No existing getter or setter changes, and no field changes type or name. The new method's name starts with `get`, so a bean introspector might see it as a read-only `ConsistencyProblems` property. It has no setter, so form binding should probably ignore it, but that is worth checking wherever these beans are rendered. I will extend the field comments to point at the report, so they say where contradictions now surface. Their existing statements stay true, because nothing is enforced.

A test should pin down the following. A default bean gives an empty list. The 600/3 example gives exactly the two messages above, in that order. Low 300 with High 100 gives the Low/High message alone and not the range message. Total 7 over 2 accepts an Average of 3 and of 4. Zero invocations with a non-zero total is reported. A non-zero StartTime with a null StartTimeAsDate is reported, and setting the text clears that message.

@@ -1,6 +1,9 @@
 package com.bea.console.cvo.webapp;
 
 import com.bea.console.cvo.ConsoleValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAX-RS monitoring figures for display. Each long starts at 0 and each String at null until set.
@@ -10,7 +13,8 @@
 	/**
 	 * Nothing here keeps Low <= Average <= High, or ties Average to Total and InvocationCount. A
 	 * total of 600 over 3 invocations yields an average of 200 only if a caller sets 200
-	 * explicitly.
+	 * explicitly. getConsistencyProblems reports where these figures disagree, without
+	 * correcting them.
 	 */
 	private long _ExecutionTimeAverage;
 	private long _ExecutionTimeHigh;
@@ -20,12 +24,14 @@
 	private long _LastInvocationTime;
 	/**
 	 * Separate from _LastInvocationTime, because setting the long does not update this text. Both
-	 * must be set for them to agree.
+	 * must be set for them to agree. getConsistencyProblems reports a non-zero time whose text
+	 * is still null.
 	 */
 	private String _LastInvocationTimeAsDate;
 	private long _StartTime;
 	/**
 	 * Like the field above, this text is not derived from _StartTime and must be set on its own.
+	 * getConsistencyProblems reports a non-zero _StartTime whose text is still null.
 	 */
 	private String _StartTimeAsDate;
 	
@@ -155,5 +161,43 @@
 		this._StartTimeAsDate = val;
 	}
 	
+	/**
+	 * Describe each way the current figures contradict one another. Nothing is corrected, and
+	 * an empty list means no contradiction was found.
+	 * @return one message per problem found, in a fixed order
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this._ExecutionTimeLow > this._ExecutionTimeHigh) {
+			problems.add("ExecutionTimeLow " + this._ExecutionTimeLow
+					+ " is greater than ExecutionTimeHigh " + this._ExecutionTimeHigh);
+		} else if (this._ExecutionTimeAverage < this._ExecutionTimeLow
+				|| this._ExecutionTimeAverage > this._ExecutionTimeHigh) {
+			problems.add("ExecutionTimeAverage " + this._ExecutionTimeAverage
+					+ " is outside ExecutionTimeLow " + this._ExecutionTimeLow
+					+ " to ExecutionTimeHigh " + this._ExecutionTimeHigh);
+		}
+		if (this._InvocationCount > 0 && this._ExecutionTimeTotal >= 0) {
+			long floor = this._ExecutionTimeTotal / this._InvocationCount;
+			long ceiling = (this._ExecutionTimeTotal % this._InvocationCount == 0) ? floor : floor + 1;
+			if (this._ExecutionTimeAverage < floor || this._ExecutionTimeAverage > ceiling) {
+				problems.add("ExecutionTimeAverage " + this._ExecutionTimeAverage
+						+ " does not match ExecutionTimeTotal " + this._ExecutionTimeTotal
+						+ " over InvocationCount " + this._InvocationCount);
+			}
+		} else if (this._InvocationCount == 0 && this._ExecutionTimeTotal != 0) {
+			problems.add("ExecutionTimeTotal " + this._ExecutionTimeTotal
+					+ " is recorded with InvocationCount 0");
+		}
+		if (this._LastInvocationTime != 0 && this._LastInvocationTimeAsDate == null) {
+			problems.add("LastInvocationTime " + this._LastInvocationTime
+					+ " has no LastInvocationTimeAsDate text");
+		}
+		if (this._StartTime != 0 && this._StartTimeAsDate == null) {
+			problems.add("StartTime " + this._StartTime + " has no StartTimeAsDate text");
+		}
+		return problems;
+	}
+	
 
 }
